`init` reports success with code 0 before the product-key mapping request has finished, and nothing afterwards tells the host app how that request ended. The outcome goes only to internal reporting, so a host that depends on the mapping has to guess or poll.

Let the host register interest in the outcome on `WebxInit` and receive the request's code on the main thread, in the same result type that `init` uses. A host that registers after the request has ended should still be told. If `init` makes no request, nothing is delivered. The `init` callback keeps its timing and values.

The callback passed to `init` runs synchronously with code 0, and the comment above that call says plainly that this success does not mean the mapping has arrived. The request itself runs in a `GlobalScope` coroutine, computes a `code` for how it went, and hands that code to `WebxReporter.reportGetMap`. After that the value is gone. The host therefore has one signal, and it fires too early to say anything about the mapping.

The obvious alternative is to delay the `init` callback until the request ends. I reject that because hosts probably continue their startup from that callback, and a slow network would then hold them up. Calling the same callback twice is no better, since code written for one call could run its setup again. Changing the signature of `init` would touch the `IInit` interface and everything that implements it. A separate, optional registration method on `WebxInit` leaves existing callers alone, and `getAppContext()`, which the product-key code calls, stays as it is.

The new method is `setProdKeyMappingListener`. It takes a function that receives an `InitResult`, or null to stop listening. I reuse `InitResult` because the host already handles that type in the `init` callback, and `dispatchResult` already serves to build and deliver it. The `code` field carries the same number that goes to `reportGetMap`, so the host and the reporting cannot disagree about a finished request. The `errorMsg` field says only whether the request succeeded or failed.

Registration order matters, because a host may well register after `init`, when a quick response is already in. If I only kept a listener, that host would wait forever. So I also remember the last code and deliver it at registration. Both fields are touched only inside coroutines on `Dispatchers.Main`, which means that storing a result and registering a listener cannot interleave. For one request, a listener hears the outcome once, whichever happens first. The cost is that registration is asynchronous: a delivery already queued on the main thread can still reach a listener just after the host passes null.

The request can also end by throwing. The comment above the launch says that an exception goes to the shared handler, which logs it, and in that case `reportGetMap` may never be reached. If I notified the listener on the line after the report, an exception would leave the host with silence. I therefore notify from `invokeOnCompletion` on the launched job, which runs for normal and exceptional endings alike. For that, `code` has to be declared before the launch. Its initial value of -1 then also covers an exception thrown before any code is assigned, so I extend the comment that describes the codes.

Take a server that answers with `errNo` 5. Today the host sees only code 0 from `init`, while 5 goes to the reporter. With the change, `init` still gives 0, and the listener later receives an `InitResult` with code 5 and the message "webx mapping request failed.". If the processing throws before a code is set, today the host hears nothing, and with the change the listener receives -1 with the same message. A normal success gives it code 0 and "webx mapping request success.".

Two limits belong in the method's comment. Code 0 says that the request succeeded, not that the response held any mapping data, so a host must not read more into it. Also, when `init` starts no request there is no outcome, and the listener stays silent. I prefer that to inventing a code for something that did not happen. If a listener itself throws, the exception goes to the same `CoroutineErrors` handler that the request uses.

Tests should pin down that registering before the request ends and registering after it each give exactly one call, on the main thread, with the code passed to `reportGetMap`. Another should make the processing throw and expect -1. One more should check that passing null stops later deliveries, and that the `init` callback still receives code 0 without waiting for the request. Whether hosts reach `WebxInit` directly or through some facade still has to be checked; a facade would need to forward the new method.

@@ -45,6 +45,30 @@
 
     fun getAppContext() = appContext
 
+    /**
+     * Both fields are read and written on the main thread only, so they need no lock.
+     * lastMappingCode stays null until a mapping request has ended.
+     */
+    private var mappingListener: ((InitResult) -> Unit)? = null
+    private var lastMappingCode: Int? = null
+
+    /**
+     * 功能说明：设置getProdKeyMapping请求结果监听，传null取消监听
+     *
+     * The listener runs on the main thread each time a mapping request ends. If one has already
+     * ended, its result is delivered on registration. Code 0 means the request succeeded, even
+     * when the response held no data. Nothing is delivered when init makes no request.
+     */
+    fun setProdKeyMappingListener(listener: ((InitResult) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main + CoroutineErrors.getHandler()) {
+            mappingListener = listener
+            val lastCode = lastMappingCode
+            if (listener != null && lastCode != null) {
+                dispatchMappingResult(listener, lastCode)
+            }
+        }
+    }
+
     override fun init(
         context: Application,
         xenv: Xenv,
@@ -85,7 +109,8 @@
             }
 
             // The callback runs synchronously with code 0 before the mapping request finishes, so
-            // success here does not mean the mapping has arrived.
+            // success here does not mean the mapping has arrived. The outcome of the request goes to
+            // the listener set through setProdKeyMappingListener.
             dispatchResult(callback) {
                 code = 0
                 errorMsg = "webx init success."
@@ -167,12 +192,14 @@
 
         // Not tied to any lifecycle; an exception thrown in the block goes to the shared handler,
         // which logs it.
+        // Reported code: 0 for success, -2 for a null response, the server errNo when it is
+        // nonzero, -3 for failure; -1 remains only if neither branch assigns it or an exception
+        // is thrown first. Declared outside the coroutine so that the completion handler sees it.
+        var code = -1
+
         GlobalScope.launch(CoroutineErrors.getHandler()) {
 
             val result = ApiRepository.getProdKeyMapping(appVersion)
-            // Reported code: 0 for success, -2 for a null response, the server errNo when it is
-            // nonzero, -3 for failure; -1 remains only if neither branch assigns it.
-            var code = -1
 
             result.onSuccess { baseResponse ->
 
@@ -212,6 +239,26 @@
 
             // Sent once per request, whatever the outcome.
             WebxReporter.reportGetMap(code, result.toString())
+        }.invokeOnCompletion {
+            // Runs after an exception as well, so the listener always learns that the request ended.
+            notifyMappingResult(code)
+        }
+    }
+
+    /**
+     * 功能说明：保存mapping请求结果，并通知监听
+     */
+    private fun notifyMappingResult(mappingCode: Int) {
+        GlobalScope.launch(Dispatchers.Main + CoroutineErrors.getHandler()) {
+            lastMappingCode = mappingCode
+            mappingListener?.let { dispatchMappingResult(it, mappingCode) }
+        }
+    }
+
+    private fun dispatchMappingResult(listener: (InitResult) -> Unit, mappingCode: Int) {
+        dispatchResult(listener) {
+            code = mappingCode
+            errorMsg = if (mappingCode == 0) "webx mapping request success." else "webx mapping request failed."
         }
     }
 
